News can only hand out its complete sample list. There is no way to narrow a list of items to those about a given subject. We want callers to be able to search any list of news items by free text, looking at both the title and the description. The texts are Portuguese, so a user who types without accents or capitals must still find the right items. Half-typed words should match too, and items whose title matches should come before items that only match through the description. The sample list itself must stay exactly as it is.

News today is a pair of strings, name and description, plus a companion whose mock function returns a list with indices 0 to 3. Nothing in the class relates an item to a query. A screen that wants to filter would have to invent its own comparison, and the rule for what counts as a match would then live outside the class that owns the two texts. I think the rule belongs next to the texts.

The obvious rule, a case-insensitive contains on name, is not good enough here. Take an item named "Café da Manhã" with the description "Receitas de bolo.", and a user who types "cafe". A contains check with ignoreCase set to true returns false, because é and e are different characters whatever their case. A plain contains also matches in the middle of words, so "esta" would find an item called "Bolo de Festa". For long descriptions, that kind of accidental hit is probably the bigger nuisance.

I therefore compare words. A helper called wordsOf brings the text into canonical decomposition with java.text.Normalizer, which splits é into e plus a combining mark, removes the marks, and then splits on everything that is neither a letter nor a digit. A query word matches when some word of the item starts with it, ignoring case. Matching on the start of a word also covers half-typed input: "caf" already finds "Café". The query goes through the same helper as the item texts, so the two sides cannot drift apart in how they treat accents or punctuation.

Every query word has to be found, but not all in the same field. Take a list with "Café da Manhã", described as "Receitas de bolo.", at index 0, and "Bolo de Festa", described as "Ideias para o café da tarde.", at index 1. The query "cafe bolo" should return both, since each item has one word in its name and the other in its description. So the second check runs over the name words and the description words together. Checking the two fields separately and joining the results with an or would lose both items.

For the order, I collect two groups: items whose name alone satisfies the query, and items that need the description. With the same two items, "bolo" returns index 1 before index 0, because only "Bolo de Festa" has the word in its name. The query "cafe" returns them in list order, and "esta" returns nothing. Within each group the order of the given list is kept. A finer score, for instance one that counts hits, would be harder to predict and would mostly favour long descriptions.

The new function, search, takes the list as a parameter instead of calling mock itself. The comment on mock already says why this matters: each call allocates new News objects, and News does not override equals, so results from a fresh list would never equal the items a screen already holds. With the list passed in, the result contains the very same instances. It also means that search is not tied to the sample data and works for any list of News.

An empty query, or one made only of spaces or punctuation, yields no words. The all function on an empty list is true, so every item lands in the name group and the full list comes back in its old order. That is what a user expects after clearing a search field, and it needs no special branch. An empty item list gives an empty result. The result is always a new list, so the caller's list is left untouched.

News is Serializable, and NewsDetailActivity reads an item back from an Intent extra, so I do not want the class to carry extra state. The two regular expressions live in the companion, outside the instance, and the prepared words are computed during the search and then dropped. Folding the texts again on every search costs a little work, but for lists of this size that is probably unnoticeable. The constructor and mock keep their signatures, so NewsActivity goes on building its adapter from the whole list. Connecting a search field to the screen is a separate step.

Tests should pin down the behaviour with small hand-made lists like the one above: an unaccented query finding an accented title, a word start matching while a word middle does not, words split across name and description, title matches coming first, and a blank query returning everything in order. One assertion should use assertSame to confirm that the returned items are the instances passed in. The existing test in NewsActivityTest compares the displayed names with those from mock, and it should hold unchanged.

@@ -1,19 +1,52 @@
 /*
  * Holds a titled text item and a fixed sample list of four of them. News is Serializable, so a
  * whole item can be put into an Intent extra and read back by another activity. The mock function
- * builds a new mutable list on every call and hands it out typed as a read-only List.
+ * builds a new mutable list on every call and hands it out typed as a read-only List. The search
+ * function picks the items that match a free-text query out of any list of News.
  */
 package br.com.bravaza.golplayer.news
 
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * The name is the title that each list row shows, and the description holds the longer body text;
- * both are non-null and cannot change after construction.
+ * both are non-null and cannot change after construction. A search looks at both, and ranks a
+ * match in the name above one that needs the description.
  */
 class News(val name: String, val description: String) : Serializable {
 
     companion object {
+        // Canonical decomposition turns an accented letter into the plain letter followed by
+        // marks of this category.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Whatever stands between two words: spaces, punctuation, and signs such as a slash.
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the items of the given list that match every word of the query. A query word
+         * matches when a word of the name or of the description starts with it; case and accents
+         * are ignored. Items that match by name alone come first, then those that need the
+         * description, and each group keeps the order of the given list. A query without any
+         * letter or digit matches every item.
+         */
+        fun search(news: List<News>, query: String): List<News> {
+            val prefixes = wordsOf(query)
+            val nameMatches: MutableList<News> = mutableListOf()
+            val descriptionMatches: MutableList<News> = mutableListOf()
+
+            for (item in news) {
+                val nameWords = wordsOf(item.name)
+                if (allFound(prefixes, nameWords)) {
+                    nameMatches.add(item)
+                } else if (allFound(prefixes, nameWords + wordsOf(item.description))) {
+                    descriptionMatches.add(item)
+                }
+            }
+            return nameMatches + descriptionMatches
+        }
+
         /**
          * Each call allocates new News objects. News does not override equals, so items from two
          * calls have the same content but compare unequal.
@@ -81,5 +114,22 @@
             // mutable list, with indices 0 to 3.
             return news
         }
+
+        /**
+         * Splits a text into its words, without accents and punctuation. Queries and item texts
+         * both go through here, so they are always compared in the same form.
+         */
+        private fun wordsOf(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val unaccented = decomposed.replace(ACCENT_MARKS, "")
+            return unaccented.split(WORD_BREAKS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether each prefix starts at least one of the words; true if there is no prefix.
+         */
+        private fun allFound(prefixes: List<String>, words: List<String>): Boolean {
+            return prefixes.all { prefix -> words.any { it.startsWith(prefix, ignoreCase = true) } }
+        }
     }
 }
